When a table cell has both an id and headers but is too narrow for the header and data icons side by side, the header icon is drawn past the cell's left edge, over the neighbouring cell, where hovering its own cell cannot reach it. Keep it with its cell: below the data icon when the cell is tall enough for both, otherwise against the left edge at the top, where the data icon may cover part or all of it. Tooltip and cursor must follow the drawn position. Cells with room for both icons, or showing one icon, must look as they do today.

The header icon's position comes from simple arithmetic that never looks at how much room the cell has. In `paint`, the branch for `hasId` takes the flush-right x from `rightAlignedX` and passes it through `alignedX`, which subtracts the data icon's width whenever `hasHeaders` is set. Nothing compares the result with `bounds.x`, so a cell narrower than the two icons together pushes the header icon out through its own left edge.

Take a cell at x=100, y=50, 20 wide and 40 high, with both flags set and icons of 16 by 16. The data icon lands at x=104. The header icon starts from the same 104 and is moved to 88, so it spans 88 to 104: twelve of its sixteen columns lie in whatever is left of the cell, and the other four are inside. A reader of the page would reasonably take that marker as belonging to the neighbour, which is the wrong information for a tool that exists to show which cells are headers.

The mouse side has the same flaw. `hitsIcon` with type 0 rebuilds the same x, so its rectangle also starts at 88. The editor probably asks an annotation only about points inside its own cell, and then only the strip from 100 to 104 can ever produce the header tooltip. The twelve columns drawn over the neighbour are probably answered by the neighbour's annotation, with the neighbour's flags. I still have to check how the caller picks the view, but the fix is right either way, because an icon within its cell is reachable under both readings.

This is not an exotic shape. The annotation is registered for both `td` and `th`, and a cell that is at once a header for others and described by headers of its own is exactly what the second level of a two-level table heading looks like. Narrow columns holding a number or a single letter are common in such tables.

The obvious quick fix is to clamp x to `bounds.x`. In the example that puts the header icon at 100 and the data icon at 104, so all but four columns of the header icon are hidden, although there is free height beneath. Stacking is better when the height is there: the header icon goes to (104, 66), ends at y=82, and fits in a cell that runs to y=90. Both markers are then fully visible and both can be hovered.

Stacking cannot be the only answer, though. If the same cell is 20 high, a header icon at y=66 would end at 82 while the cell ends at 70, and I would have exchanged an intrusion into the left neighbour for one into the row below. So clamping stays as the last resort: the header icon goes to (100, 50) and the data icon overlaps it. That is a compromise, and in a cell exactly 16 wide the header icon is covered completely, but nothing is painted in a cell it does not describe.

Scaling the icons down is another route, and I reject it. The images come from `icons` as finished `ImageIcon` objects and are painted at their own size; resizing them here would blur them and would need some store for the scaled versions. Moving an icon costs nothing and keeps the pictures recognisable.

The overlap makes order matter where it did not before. `paint` already draws the header icon before the data icon, so the data icon ends up on top. `getToolTipText` already tries `hitsDataIcon` before `hitsHeaderIcon`, so a point in the shared area gets the data text. The two agree by luck today, and once overlap is possible they have to agree on purpose, so I want a short comment in each place to stop somebody from swapping the branches.

The bigger risk is the duplicated placement. The header position is worked out once in `paint` and again in case 0 of `hitsIcon`, and a rule with three outcomes written twice will drift. I want one method, `headerIconBounds`, that returns the rectangle, with `paint` and `hitsHeaderIcon` both asking it. `iconBounds` already plays that part for the flush-right icons in the hit tests, so `paint` can use it as well, and `paintIconAt` shrinks to painting an icon at a rectangle's corner.

With that in place `hitsIcon` has no work left. Its integer types 0, 1 and 2 only select a rectangle, and each caller knows which one it wants, so the three hit tests can call `contains` on the right rectangle directly. Case 0 also makes a call to `iconBounds` whose result is thrown away, which goes with it. The checks on `isActive` and the flags stay in front, so an icon that is not drawn is still never hit.

For the decision itself I compare sizes rather than coordinates. The icons fit beside each other when the two widths add up to no more than the cell's width, and they stack when the two heights add up to no more than its height. Both comparisons include equality: a cell exactly 32 wide has the header icon at `bounds.x`, which is inside, and that is also where it goes at present. Every cell that passes the first test keeps its current position, for example (148, 50) for a cell 80 wide at the same origin.

Two cases I leave alone deliberately. A cell with an id and no headers has a single icon, flush right, and the new rule applies only under `hasHeaders`. A cell narrower than one icon cannot hold anything, and the flush-right data or error icon already sticks out on the left there; a stacked header icon lines up with the data icon in that situation. Changing that would move icons in cells that have no crowding between two markers, which is a different question.

One detail in the implementation needs care. `headerIconBounds` adjusts the rectangle it gets from `iconBounds`, so that rectangle must be a fresh one and never the cell's own allocation, which `toRectangle` may hand over as is. `iconBounds` does build a new `Rectangle` on each call, and I will say so in its comment, since the selection outline is drawn from `alloc` after the icons and must not shift.

A test should use icons of a known size and paint into an image, or record the coordinates passed to `paintIcon`. With both flags set and 16-pixel icons at origin (100, 50), it should pin (148, 50) for width 80, (100, 50) for width 32, (104, 66) for a cell 20 by 32, and (100, 50) for 20 by 31. For each, the tooltip at a visible pixel of the header icon should be the header text, and at width 20 and height 31 the point (110, 55) should give the data text, because the data icon lies on top there. The point (90, 55), which counts as a header hit today for a cell 20 wide, should give no tooltip.

@@ -5,6 +5,9 @@
  * every hit test read only these flags, so they reflect the attributes as of the last call. Icons,
  * their active state and the selected header id all come from the TableToolbarIcons object passed
  * to the constructor.
+ *
+ * Where an icon goes is decided by headerIconBounds and iconBounds alone. paint and the hit tests
+ * both ask them, so an icon answers the mouse in the place where it is drawn.
  */
 package com.lorvoria.editlive.plugins.tableToolbar;
 
@@ -66,19 +69,20 @@
     @Override
     public void paint(Graphics g, Shape alloc) {
         if(icons.isActive()) {
+            Rectangle bounds = toRectangle(alloc);
+            // The header icon is painted first. Where a small cell makes the two icons overlap, the
+            // data icon is then on top, and the hit tests prefer it there as well.
             if(hasId) {
-                ImageIcon headerCellIcon = icons.getHeaderCellIcon();
-                Rectangle bounds = toRectangle(alloc);
-    	        int x = rightAlignedX(headerCellIcon, bounds);
-                x = alignedX(icons.getDataCellIcon(), x);
-                headerCellIcon.paintIcon(null, g, x, bounds.y);
+                paintIconAt(g, headerIconBounds(bounds), icons.getHeaderCellIcon());
             }
             if(hasHeaders) {
-		        paintIconAt(g, alloc, icons.getDataCellIcon());
-	        }
-        	// A cell with neither an id nor headers gets the error icon instead.
-        	if(isPlain()) {
-		        paintIconAt(g, alloc, icons.getErrorCellIcon());
+                ImageIcon dataCellIcon = icons.getDataCellIcon();
+                paintIconAt(g, iconBounds(bounds, dataCellIcon), dataCellIcon);
+            }
+            // A cell with neither an id nor headers gets the error icon instead.
+            if(isPlain()) {
+                ImageIcon errorCellIcon = icons.getErrorCellIcon();
+                paintIconAt(g, iconBounds(bounds, errorCellIcon), errorCellIcon);
             }
         }
         // The selection outline is drawn even while the icons are inactive. The old stroke is
@@ -106,14 +110,35 @@
     }
 
     /**
-     * Moves x left by the given icon's width only when the cell also shows the data icon, matching
-     * the placement in paint.
-     */
-    private int alignedX(ImageIcon headerCellIcon, int x) {
+     * Returns the rectangle of the header icon. Without a data icon it is flush right at the top of
+     * the cell. With one it goes to the left of the data icon if the cell is wide enough, else
+     * below it if the cell is high enough, else against the left edge of the cell, where the data
+     * icon covers part or all of it.
+     *
+     * Example: in a cell at x=100, y=50 with 16-pixel icons, a width of 80 gives (148, 50). A width
+     * of 20 gives (104, 66) if the cell is at least 32 high and (100, 50) if it is lower.
+     */
+    private Rectangle headerIconBounds(final Rectangle bounds) {
+        final Rectangle r = iconBounds(bounds, icons.getHeaderCellIcon());
         if(hasHeaders) {
-            x -= headerCellIcon.getIconWidth();
-        }
-        return x;
+            final Rectangle dataBounds = iconBounds(bounds, icons.getDataCellIcon());
+            if(fitsBeside(r, dataBounds, bounds)) {
+                r.x -= dataBounds.width;
+            } else if(fitsBelow(r, dataBounds, bounds)) {
+                r.y += dataBounds.height;
+            } else {
+                r.x = bounds.x;
+            }
+        }
+        return r;
+    }
+
+    private static boolean fitsBeside(final Rectangle icon, final Rectangle other, final Rectangle bounds) {
+        return icon.width + other.width <= bounds.width;
+    }
+
+    private static boolean fitsBelow(final Rectangle icon, final Rectangle other, final Rectangle bounds) {
+        return icon.height + other.height <= bounds.height;
     }
 
     /**
@@ -129,10 +154,8 @@
         }
     }
 
-    private static void paintIconAt(Graphics g, Shape alloc, ImageIcon dataCellIcon) {
-        Rectangle bounds = toRectangle(alloc);
-        int x = rightAlignedX(dataCellIcon, bounds);
-        dataCellIcon.paintIcon(null, g, x, bounds.y);
+    private static void paintIconAt(Graphics g, Rectangle iconBounds, ImageIcon icon) {
+        icon.paintIcon(null, g, iconBounds.x, iconBounds.y);
     }
 
     /**
@@ -140,47 +163,20 @@
      */
     private static int rightAlignedX(ImageIcon dataCellIcon, Rectangle bounds) {
         return bounds.x + bounds.width - dataCellIcon.getIconWidth();
-    }
-
-    /**
-     * Type 0 rebuilds the header icon's rectangle the same way paint places it. Type 1 is the
-     * flush-right data icon and type 2 the flush-right error icon. Any other type leaves an empty
-     * rectangle, which contains no point.
-     */
-    private boolean hitsIcon(final Point p, final Rectangle bounds, final int type) {
-        Rectangle r = new Rectangle();
-        switch(type) {
-            case 0:
-                iconBounds(bounds, icons.getHeaderCellIcon());
-                ImageIcon dataCellIcon = icons.getDataCellIcon();
-                ImageIcon headerCellIcon = icons.getHeaderCellIcon();
-                int x = rightAlignedX(headerCellIcon, bounds);
-                x = alignedX(dataCellIcon, x);
-                r = new Rectangle(x, bounds.y, headerCellIcon.getIconWidth(), headerCellIcon.getIconHeight());
-
-                break;
-            case 1:
-                r = iconBounds(bounds, icons.getDataCellIcon());
-                break;
-            case 2:
-                r = iconBounds(bounds, icons.getErrorCellIcon());
-                break;
-        }
-        return r.contains(p);
     }
 
     private boolean hitsHeaderIcon(final Point p, final Rectangle bounds) {
         // Each hit test first checks the same flags that paint uses, so a point over an icon that
         // is not drawn is never a hit.
-        return icons.isActive() && hasId && hitsIcon(p, bounds, 0);
+        return icons.isActive() && hasId && headerIconBounds(bounds).contains(p);
     }
 
     private boolean hitsDataIcon(final Point p, final Rectangle bounds) {
-		return icons.isActive() && hasHeaders && hitsIcon(p, bounds, 1);
+		return icons.isActive() && hasHeaders && iconBounds(bounds, icons.getDataCellIcon()).contains(p);
 	}
 
     private boolean hitsErrorIcon(final Point p, final Rectangle bounds) {
-		return icons.isActive() && isPlain() && hitsIcon(p, bounds, 2);
+		return icons.isActive() && isPlain() && iconBounds(bounds, icons.getErrorCellIcon()).contains(p);
 	}
 
     @Override
@@ -191,6 +187,7 @@
 	    } else if(hitsDataIcon(p, bounds)) {
 		    text = translator.getString(1);
 	    } else if(hitsHeaderIcon(p, bounds)) {
+		    // Tested after the data icon, which is drawn on top where the two overlap.
 		    text = translator.getString(2);
 	    }
 	    return text;
@@ -210,7 +207,8 @@
     }
 
     /**
-     * Returns the rectangle of an icon placed flush right at the top of the cell.
+     * Returns the rectangle of an icon placed flush right at the top of the cell. Each call builds
+     * a new rectangle, so headerIconBounds can move the result without touching the cell's own.
      */
     private static Rectangle iconBounds(final Rectangle bounds, final ImageIcon icon) {
         final int x = rightAlignedX(icon, bounds);
